The music tests only pin the behaviour at single points. The fade test checks one tick after each change of records, so it never shows where the music volume comes to rest: silent beside a near record, at half at 37 blocks, back to full once the records stop, and untouched by far or vanilla records over time. The tab test checks only the first track's namespace, not that it is one of the mod's tracks, and says nothing of the second track's volume. These checks should follow the music over longer stretches and pin what plays.

The fade test, musicFadesNearARecordOfTheModAndComesBack, plays records at chosen distances and then calls assertFade, which ticks once and compares the music volume against a hand-worked value. Its comments state the rule: one tick moves the volume 5.5% of the way to the target. A mod record at 37 blocks gives a target of 0.5, one at 5 blocks gives 0, and a record at 64 blocks or a vanilla record gives 1. Every check is a single step from a known starting volume, so the test pins the rate but never the level the music settles at.

That leaves a real gap. A fade that moved 5.5% in its first tick and then stalled, or one that overshot, or one that crept back toward full while the record still played, would pass all four single-step checks. The same is true for the records that should not count: the vanilla record and the record at 64 blocks are only shown to leave the volume at 1.0 for one tick, from a starting point of 1.0.

What I want is a second fade test that holds each situation long enough for the volume to converge and then checks the resting value. The rule in the comments makes the tick count easy to choose. After n ticks the remaining gap is the starting gap times 0.945 to the n. For 300 ticks that is about e to the power of 300 times ln 0.945, roughly e to the minus 16.97, about 4 in a hundred million. The largest possible gap is 1, so after 300 ticks the volume is within a millionth of its target, far inside the 0.0005 tolerance that assertFade already uses. That also means the new test does not care what volume an earlier test left behind, which matters because every test shares the static MINECRAFT and its sound manager, and JUnit 4 does not promise an order.

Taking one example through: with a mod record at 5 blocks and another at 37 blocks both playing, the nearer one should win, as the existing test shows with target 0. Today nothing checks the volume after many ticks; under the new test, 300 ticks must bring it to 0 within 0.0005. Stopping the near record leaves the one at 37 blocks, so the next 300 ticks must bring the volume to 0.5, and stopping that one as well must bring it back to 1.0. A second example is the far record at 64 blocks: the current test sees 1.0 after one tick from 1.0; the new test requires 1.0 after 300 ticks from whatever volume an earlier test left behind, which would catch a slow drift downward.

I reuse the tolerance of assertFade rather than a tighter one, since 0.0005 is the precision the file already trusts for volumes. I add a small assertSettles helper beside assertFade that ticks 300 times and compares, so the new test reads as a series of situations and expected resting levels rather than loops. I keep assertFade as it is; the single-step checks still pin the rate, and the settling checks pin the destination.

The new test has to set up its own player and level, the same way the existing fade test does, because the fade is measured from the player, who stands at the origin so that each record's distance is its y coordinate. It uses sound(2), sound(3) and sound(4) rather than sound(0) and sound(1), so that it does not depend on records the older test may have left in the sound manager; the older test stops the two mod records it keeps handles to, but it never stops its first sound(0) record at 64 blocks or the vanilla record, so those probably stay active and count as far or vanilla ones, which leave the target at 1 anyway. The new test stops everything it starts, including the vanilla and far records at the end.

One assumption to check is that a record played into the test sound manager stays active across 300 ticks until stop is called. The tab test relies on the same kind of thing, since it stops the first track explicitly and later asks isActive of the second, so the records here are probably still active for as long as the test needs them.

For the tab test, the existing check that the first track's identifier has the mod's namespace is weak. The record sounds played in the fade tests share that namespace, and any future non-track sound would too. What the tab should play is one of the tracks behind the discs, the identifiers in TRACK_SOUNDS. I add an isTrack helper next to sound() that streams TRACK_SOUNDS and compares each location with the played identifier, and assert it for the first track alongside the namespace check, which stays.

The second track in the tab test is only counted today; its volume and identity are never looked at. I add that it plays at the same 0.035 volume with zero tolerance, matching how the first is checked, and that it is also one of the tracks. A tab player that used the quiet volume only for the first track, or played something else after the gap, would now fail.

Nothing existing is loosened. The namespace check, the tick counts, the 400-tick and 1800-tick waits, the isActive check on leaving the tab, and all assertFade values stay exactly as they are. No imports are needed: the new code uses the Identifier, SimpleSoundInstance, SoundSource, Entity, EntityType, Level and Random types and the assertTrue and assertEquals calls the file already imports.

The comments need care so they stay true. The assertSettles comment states the arithmetic for 300 ticks, and the new test's comments state which record sets the target at each stage; the single-step comment on assertFade remains correct since its helper is unchanged.

@@ -83,6 +83,8 @@
         tick(1);
         assertEquals(0.035f, played.get(0).getVolume(), 0.0f);
         assertEquals(RandomCozyMusics.MODID, played.get(0).getIdentifier().getNamespace());
+        // Beyond the namespace, what plays must be one of the tracks the discs carry.
+        assertTrue(isTrack(played.get(0).getIdentifier()));
         MINECRAFT.getSoundManager().stop(played.get(0));
         // 1800 ticks are ninety seconds. With the first track stopped, no second one plays in the
         // next 1799 ticks, but one does by tick 3600.
@@ -90,6 +92,9 @@
         assertEquals(1, played.size());
         tick(1801);
         assertEquals(2, played.size());
+        // The later track is just as quiet and is also one of the mod's tracks.
+        assertEquals(0.035f, played.get(1).getVolume(), 0.0f);
+        assertTrue(isTrack(played.get(1).getIdentifier()));
         // Leaving the tab stops the current track within one tick.
         MINECRAFT.screen = null;
         tick(1);
@@ -118,6 +123,30 @@
         assertFade(1.0f, 0.9235f);
     }
 
+    @Test
+    public void musicSettlesAtTheTargetOfTheNearestRecordAndBackAtFull() {
+        // The player stands at the origin, so each record's distance is its y coordinate.
+        MINECRAFT.player = new Entity(new EntityType<>(), new Level(), 0.0, 0.0, 0.0, new Random());
+        MINECRAFT.level = new Level();
+        // A record of the mod at 64 blocks leaves the music at full, however long it plays.
+        SimpleSoundInstance far = record(sound(4), 64.0);
+        assertSettles(1.0f);
+        // With a near and a half-way record playing, the near one holds the music silent.
+        SimpleSoundInstance near = record(sound(2), 5.0);
+        SimpleSoundInstance half = record(sound(3), 37.0);
+        assertSettles(0.0f);
+        // Once the near record stops, the one at 37 blocks holds the music at half volume.
+        MINECRAFT.getSoundManager().stop(near);
+        assertSettles(0.5f);
+        MINECRAFT.getSoundManager().stop(half);
+        assertSettles(1.0f);
+        // A vanilla record stays ignored over many ticks, not just one.
+        SimpleSoundInstance vanilla = record(Identifier.fromNamespaceAndPath("minecraft", "music_disc.cat"), 5.0);
+        assertSettles(1.0f);
+        MINECRAFT.getSoundManager().stop(vanilla);
+        MINECRAFT.getSoundManager().stop(far);
+    }
+
     private static SimpleSoundInstance record(Identifier sound, double distance) {
         SimpleSoundInstance record = new SimpleSoundInstance(sound, SoundSource.RECORDS, 1.0f, 0.0, distance, 0.0);
         MINECRAFT.getSoundManager().play(record);
@@ -129,6 +158,13 @@
         tick(1);
         // The tolerance covers the four-place rounding of the expected values.
         assertEquals(expected, MINECRAFT.getSoundManager().getVolume(SoundSource.MUSIC), 0.0005f);
+    }
+
+    // Each tick leaves 0.945 of the gap, so 300 ticks leave 0.945^300, under a millionth of it,
+    // whatever volume an earlier test left behind; the tolerance is the one assertFade uses.
+    private static void assertSettles(float target) {
+        tick(300);
+        assertEquals(target, MINECRAFT.getSoundManager().getVolume(SoundSource.MUSIC), 0.0005f);
     }
 
     private static void tick(int ticks) {
@@ -147,4 +183,8 @@
     private static Identifier sound(int track) {
         return RandomCozyMusics.TRACK_SOUNDS.get(track).get().location();
     }
+
+    private static boolean isTrack(Identifier sound) {
+        return RandomCozyMusics.TRACK_SOUNDS.stream().anyMatch(track -> track.get().location().equals(sound));
+    }
 }
